The data_inquiry_mode tests prove less than their names claim. setMode always presets drink to tea, so neither mode is ever tried without a known value. The confirm test sends only a non-matching answer: an implementation that ignored the answer and always used the known value would still pass. The bypass test checks only the joined text, so ask_drink could still be left waiting for an answer afterwards. The tests should tell these behaviours apart, so that a regression in how bypass or confirm handle the known value is caught.

Today setMode reloads the rules with a data_inquiry_mode on ask_drink and then calls handler.addVariableValue("drink", "tea") unconditionally. Both mode tests go through it, so in every mode case the handler already knows tea before order starts. That fixes one input for both modes, and there is no way for a test to ask what a mode does when nothing is known.

The confirm test starts order, gets "Tea or coffee?", answers "water" and expects "Tea it is. Your order is in.". The comment explains that "water" matches nothing, so the known tea at index 0 is accepted. The case has a gap. Suppose confirm mode simply took the known value every time and never looked at the answer. Answering "water" would still give "Tea it is. Your order is in.", and the test would pass. Nothing checks that a matching answer beats the preset, and that is the point of confirming rather than bypassing.

The bypass test has a smaller gap. It checks that startScenario("order") returns "Tea it is. Your order is in." without the question. It does not check what state the handler is left in. If bypass produced the right text but still marked ask_drink as waiting, the next prepareResponseDialog would be taken as a drink answer. The other tests already pin this kind of thing: after the retry sequence, wrongAnswerIsRetriedThenTheWrongResponsePlanStarts asserts that prepareResponseDialog("tea") returns null. The mode tests should do the same.

The cause of the missing no-value cases is the fixture itself, so I start there. I give setMode a second parameter for the preset drink and call addVariableValue only when it is not null. The other option is a second helper that loads the mode-enabled rules without a preset. That would copy the RULES.replace call, and the two copies could drift apart. One helper with a nullable preset keeps a single place that builds the mode-enabled rule set, and each call now states its precondition: setMode("bypass", "tea") against setMode("bypass", null). setMode is private, so no other file depends on its signature. The header comment describes setMode as presetting drink to tea, and that sentence becomes false, so I reword it.

For bypass I add a null check after the existing assertion: once order has finished, prepareResponseDialog("coffee") must return null, because nothing is waiting. Then I add a case with no known value. setMode("bypass", null) followed by startScenario("order") should ask "Tea or coffee?", because there is nothing to bypass with. Answering "coffee" should then give "Coffee it is. Your order is in.". That is the same reply prerequisiteIsAskedThenThePlanAnswers already expects for "A COFFEE, please" in the default mode, so the expected text comes from behaviour the suite already relies on.

For confirm I keep the existing case and add the same trailing null check. I also add a case where the answer matches. With tea preset, startScenario("order") still says "Tea or coffee?", because confirm asks rather than skips, as the existing test shows. Answering "coffee" should then give "Coffee it is. Your order is in." and not "Tea it is.". This is the case that breaks an implementation that only ever returns the known value. Under today's tests, with "water" as the only answer, the tea-only behaviour and the correct behaviour both give "Tea it is. Your order is in.". With "coffee" they differ: the correct one says "Coffee it is. Your order is in." and the faulty one says "Tea it is. Your order is in.".

The third confirm case has no known value. setMode("confirm", null), then "water". With no preset there is nothing to fall back on, so the answer should go through the ordinary retry path. ask_drink has wrong_response_retry set to 1 and a retry output string, so the reply should be "Tea or coffee, please.". That is what wrongAnswerIsRetriedThenTheWrongResponsePlanStarts expects for the same input without a mode. The case checks that confirm only changes anything when a value is known, and it also exercises the escaped comma through the mode-enabled rule set.

These expectations infer what bypass and confirm do without a value, from the mode names and the existing comments. The handler probably treats a missing variable as nothing to bypass or confirm and falls back to the plain question. If it does something else, the new cases will fail and show it, so the behaviour gets decided either way. I keep the expected strings to ones the suite already produces in other cases, so a failure points at the mode logic and not at an output string typed wrongly.

I leave the replacement approach in setMode alone: it still loads a second copy of RULES on top of the first and relies on the repeated plan name replacing the earlier rule. The header comment already documents that, and nothing I am adding depends on it differently. Switching to clearRules first would be a different change. The last test suggests clearRules also drops waiting state, and I do not want the fixture to depend on that.

The edge cases are mostly in the inputs. "coffee" and "water" are chosen so that exactly one of the two configured responses matches, or neither does. Matching ignores case and looks inside the input, so I avoid answers like "tea or coffee" that would contain both. For the null checks after completion I answer "coffee", not "tea". If a handler wrongly left ask_drink waiting, "coffee" would give a different, non-null reply and the assertion would catch it.

No existing assertion is dropped or loosened. The two original mode tests keep their setup and expectations; they only pass "tea" explicitly and gain one extra null check each. The new cases are additions. Each test still builds its own handler through loadRules, so the new setMode calls with null start from a handler that has never had drink set, and nothing carries over between cases. The other tests do not use setMode and are unaffected.

@@ -2,7 +2,8 @@
  * Tests ScenarioHandler directly, with a fresh handler and rule set for every test. Each case runs
  * startScenario and prepareResponseDialog and compares the joined text they return. setMode
  * reloads the rules with ask_drink given a data_inquiry_mode, relying on a repeated plan name
- * replacing the earlier rule, and presets drink to tea.
+ * replacing the earlier rule, and presets drink to the given value unless it is null, so each
+ * mode can be tested both with and without a known value.
  */
 package com.teltario.atc.dialogservice;
 
@@ -50,10 +51,12 @@
 		handler.addRule(new InputSource(new StringReader(RULES)));
 	}
 
-	private void setMode(String mode) {
+	private void setMode(String mode, String knownDrink) {
 		handler.addRule(new InputSource(new StringReader(RULES.replace("<output>Tea or coffee?</output>",
 				"<output>Tea or coffee?</output><data_inquiry_mode>" + mode + "</data_inquiry_mode>"))));
-		handler.addVariableValue("drink", "tea");
+		if (knownDrink != null) {
+			handler.addVariableValue("drink", knownDrink);
+		}
 	}
 
 	@Test
@@ -82,17 +85,44 @@
 
 	@Test
 	public void bypassSkipsTheQuestionForAKnownValue() {
-		setMode("bypass");
+		setMode("bypass", "tea");
 		// Bypass answers ask_drink from the preset tea, so its question is never said.
 		assertEquals("Tea it is. Your order is in.", handler.startScenario("order"));
+		// Nothing is left waiting, so a later answer is not taken as ask_drink's.
+		assertNull(handler.prepareResponseDialog("coffee"));
+	}
+
+	@Test
+	public void bypassAsksWhenNoValueIsKnown() {
+		setMode("bypass", null);
+		// With no known value to bypass with, the question is said as in the default mode.
+		assertEquals("Tea or coffee?", handler.startScenario("order"));
+		assertEquals("Coffee it is. Your order is in.", handler.prepareResponseDialog("coffee"));
 	}
 
 	@Test
 	public void confirmKeepsTheKnownValueOnANonMatchingAnswer() {
-		setMode("confirm");
+		setMode("confirm", "tea");
 		assertEquals("Tea or coffee?", handler.startScenario("order"));
 		// "water" matches nothing, so confirm mode accepts the known tea at index 0.
 		assertEquals("Tea it is. Your order is in.", handler.prepareResponseDialog("water"));
+		assertNull(handler.prepareResponseDialog("coffee"));
+	}
+
+	@Test
+	public void confirmTakesAMatchingAnswerOverTheKnownValue() {
+		setMode("confirm", "tea");
+		assertEquals("Tea or coffee?", handler.startScenario("order"));
+		// A matching answer wins over the preset: coffee at index 1, not the known tea at index 0.
+		assertEquals("Coffee it is. Your order is in.", handler.prepareResponseDialog("coffee"));
+	}
+
+	@Test
+	public void confirmRetriesANonMatchingAnswerWhenNoValueIsKnown() {
+		setMode("confirm", null);
+		assertEquals("Tea or coffee?", handler.startScenario("order"));
+		// With no known value to fall back on, a bad answer is retried as in the default mode.
+		assertEquals("Tea or coffee, please.", handler.prepareResponseDialog("water"));
 	}
 
 	@Test
